When a capture or album pick is given both a width and a height, each side of the image is scaled to its own target, so any image whose shape differs from the requested box comes out stretched. Callers need a way to ask for the image to fit inside that box with its proportions kept. The default must stay as it is today.

In imageProcessing, scaling runs when at least one target side is positive and the other is not negative. If only one side is given, the aspect ratio already holds: the one factor is used for both axes. When both m_nWidth and m_nHeight are positive, though, scaleWidth and scaleHeight are computed on their own, as m_nWidth / nImageWidth and m_nHeight / nImageHeight, and both go into matrix.postScale. A 4000x3000 photo requested at 800x800 gets factors 0.2 and about 0.267, so it comes out 800x800 and squashed. Callers can only avoid this by passing 0 for one side, which caps that side alone rather than fitting the image inside a box.

I want an opt-in switch. When it is on and both sides are positive, the smaller of the two factors is used for both axes. The 4000x3000 photo at 800x800 then becomes 800x600. doTakePhotoAction and doTakeAlbumAction have fixed signatures that CameraManager calls with fixed argument lists. Adding a parameter to both would mean touching those callers or adding overloads. All of this class's state is already static and lasts across requests, so I make the option a static field, m_bKeepAspectRatio, with a public setter placed after the constructor. It defaults to false, so what every current caller gets stays exactly the same. The setting persists until it is changed, the same way the other static fields here persist, and the setter's comment says so.

Rotation needs care. When the EXIF degree is nonzero, the code has already swapped m_nWidth and m_nHeight before scaling, and after computing the factors it swaps them again. With a uniform factor, that second swap has no effect. I checked that the min still fits the final, rotated box. Take 640x480 requested, a stored 4000x3000 bitmap, and degree 90. The fields become 480 and 640, giving factors 0.12 and about 0.213. Today the swap and the rotation produce a 640x480 output. With the option on, both factors are 0.12, and the rotated 3000x4000 image becomes 360x480. That fits the 640x480 box with no distortion, the same answer as min(640/3000, 480/4000).

Upscaling works as the single-side branches already do. A 400x300 image in an 800x800 box gets min(2.0, 2.667) = 2.0 and becomes 800x600. I do not add a "never enlarge" rule, because that would be a separate behaviour. The one-side and no-scaling paths are untouched. The reported imagewidth and imageheight still come from bmpOutImage, so they show the fitted size. The comment above the scaling block describes when the aspect ratio is kept, and that would now be incomplete, so it gets updated to mention the option.

A test should check four things. With the option off, a 4000x3000 image at 800x800 still yields 800x800. With it on, it yields 800x600. The degree-90 case above yields 360x480. A height-only request of 0x600 still gives 800x600 whether the option is on or off.

@@ -69,12 +69,30 @@
 	private static String m_strGetType = "url";
 	private static String m_strEncodingType = "";
 
+	/*
+	 * 가로/세로가 모두 지정된 경우 비율 유지 여부. true 이면 두 배율 중 작은 값을 양쪽에 사용해서
+	 * 지정한 크기 안에 왜곡 없이 맞춤. Default 는 false 로 각 변을 지정 크기로 늘림.
+	 */
+	private static boolean m_bKeepAspectRatio = false;
+
 	private CameraManager m_ClassCameraManager;
 
 	CameraListener(Context context, CameraManager classCameraManager)
 	{
 		m_Ctx = context;
 		m_ClassCameraManager = classCameraManager;
+	}
+
+	/**
+	 * 가로/세로가 모두 지정된 경우 비율 유지 여부 설정. Like the other state here it is static
+	 * and applies to every later capture or album pick until changed.
+	 * 
+	 * @param keepAspectRatio
+	 *            true 이면 지정 크기 안에 비율을 유지해서 맞춤
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio)
+	{
+		m_bKeepAspectRatio = keepAspectRatio;
 	}
 
 	/**
@@ -357,7 +375,9 @@
 
 		// Scaling happens only if at least one target side is positive and the other is not
 		// negative. If one side is 0, the aspect ratio is kept. Example: a 4000x3000 image with
-		// width 0 and height 600 gives a factor of 0.2, so 800x600.
+		// width 0 and height 600 gives a factor of 0.2, so 800x600. If both sides are positive,
+		// each is stretched to its target unless m_bKeepAspectRatio is set, in which case the
+		// smaller factor is used for both. Example: 4000x3000 into 800x800 gives 800x600.
 		if ((m_nWidth > 0 && m_nHeight > 0) || (m_nWidth == 0 && m_nHeight > 0) || (m_nWidth > 0 && m_nHeight == 0))
 		{
 			float scaleWidth, scaleHeight;
@@ -369,6 +389,11 @@
 				bResize = true;
 				scaleWidth = (float) m_nWidth / nImageWidth;
 				scaleHeight = (float) m_nHeight / nImageHeight;
+				// 비율 유지: 작은 배율을 양쪽에 적용
+				if (m_bKeepAspectRatio)
+				{
+					scaleWidth = scaleHeight = Math.min(scaleWidth, scaleHeight);
+				}
 			}
 			else if (m_nWidth == 0 && m_nHeight > 0)
 			{
